Badge notifications can only be handled per user, not per game. A caller can load all of a user's pending notifications, but a loaded notification only exposes its badge id, so there is no way to tell which game it belongs to. There is also no way to clear one game's notifications without touching the others, or to ask how many are pending for a game without loading them all. Screens that show earned badges game by game need this, and it should work the same for guests as for signed-in users. The existing loaders should hand back properly typed lists.

Today a notification row carries three values: user_id, game_id and badge_id. The class reads all three back through its private cursor constructor, but only getBadgeId is public. The gameId and userId fields are private and final with no accessor. So a caller that loads a user's notifications cannot group or filter them by game, even though the game is stored in every row.

The static side has the same gap. loadForUser selects on "user_id=?" alone, loadForGuest forwards with 0L, and the two bulk deletes work on the whole user population: deleteOldUserNotifications removes everything with "user_id != 0" and deleteGuestNotifications removes everything for user 0. The instance delete removes one exact row. Nothing in between can ask for one game, count one game, or clear one game.

Take a concrete case. User 42 has earned badges 3 and 5 in game 7 and badge 11 in game 9, so the table holds three rows for user 42. A screen for game 7 calls loadForUser(db, 42) and gets three BadgeNotification objects. It can read badge ids 3, 5 and 11, but it cannot tell which ones belong to game 7. After the change, a game-scoped load for user 42 and game 7 returns the two rows for badges 3 and 5. A game-scoped count returns 2, and a game-scoped delete removes those two rows and returns 2, leaving badge 11 in place.

The first step is public getUserId and getGameId accessors next to getBadgeId. That alone lets callers filter in memory. Filtering in memory still pulls every row through the cursor, and it cannot express a delete, so I also want queries that push the game condition into SQL.

For loading, I'll pull the cursor loop out of loadForUser into a private helper that takes a selection string and its arguments. loadForUser then passes "user_id=?" with the user id, and the new game-scoped loader passes "user_id=? AND game_id=?". The helper keeps the current behaviour: it iterates from moveToFirst until isAfterLast, builds each element with the private cursor constructor, logs an exception with the same message and stops, and closes the cursor in finally under the same null and isClosed guard. I prefer one shared loop over a copied second loop. A copy would drift the first time someone touched the error handling.

Loading goes through the cursor constructor, not the public one. Only the public constructor calls trackEarned, so none of the new loaders fires a "BadgeEarned" event. That matters: a game screen that reloads its notifications must not report badges as earned again.

For counting, I'll query the same table with a single COUNT(*) column and the same two-argument selection. I'll read column 0 if moveToFirst succeeds and return 0 otherwise. If the query throws while reading, the result is 0, logged the same way the loader logs, and the cursor is closed in finally. I considered DatabaseUtils.queryNumEntries, but the selection overload is not available on older platform levels. The plain query call is already in use here and works everywhere.

For screens that list games, I'll also load the distinct game ids a user has pending notifications for. I'll use the query overload whose first argument turns on DISTINCT, selecting only game_id for the user and ordering by game_id so the result is stable. In the example above, user 42 yields the list 7, 9. Without this, the only route is loading every notification and deduplicating game ids by hand.

Deletion by game follows deleteGuestNotifications: a db.delete on "badge_notifications" with "user_id=? AND game_id=?", an info log with the count, and the count returned as an int so callers can tell whether anything was cleared. Unlike the instance delete, it does not warn when the count is not 1. Clearing a game that has no pending notifications is a normal outcome, not a failure.

Guests need no special path. Guest rows use user id 0, so every new method works for them by passing 0L, just as loadForGuest already does. I won't add guest twins of each method. That would double the surface for no behaviour a caller can't get by passing 0L.

loadForUser and loadForGuest currently return raw List. Elsewhere in the program their results are assigned to List<BadgeNotification>, and loadForUser's is iterated with a typed for-each, which compiles today only through an unchecked conversion. Declaring both as List<BadgeNotification> keeps those assignments compiling, now without the warning, and the returned list is still a LinkedList in the order the cursor delivers rows. The new methods are typed from the start. save, the instance delete and the two bulk deletes keep their signatures and SQL. The column names and table name are unchanged, so stored data and anything reading it stay valid. The class comment still only says it represents a notification record, so I'll extend it to say that records are keyed by user, game and badge and can be queried per game.

Edge cases. Before the change, a game with no rows for that user could not be asked about at all. After it, the loader returns an empty list, the count returns 0, the distinct-id query omits that game, and the delete returns 0. A user with no rows gets an empty game id list. Negative or unknown ids simply match nothing. Because the selections use bound arguments built with String.valueOf, ids never get spliced into SQL text. Notifications saved through the replace path stay unique per row, as today.

A test against an in-memory database should pin down several things. Seed it with the three rows for user 42 plus a guest row for game 7. The game-7 loader for user 42 should return badges 3 and 5, with matching getUserId and getGameId values. The count should be 2 for user 42 and 1 for the guest in game 7. The distinct-id query should give 7 and 9 for user 42. Deleting game 7 for user 42 should return 2 and leave the badge 11 row and the guest row untouched. loadForUser should still return all three rows for user 42 in cursor order, and no load should trigger an analytics event.

@@ -14,6 +14,8 @@
 
 /**
  * Represents an in-database Notification record. 
+ * Records are keyed by user, game and badge, and can be loaded,
+ * counted and deleted for a single game as well as for a whole user.
  *
  */
 public class BadgeNotification {
@@ -80,6 +82,21 @@
     public static void deleteGuestNotifications(SQLiteDatabase db) {
         Logger.info("Deleted " + db.delete("badge_notifications", "user_id=?", new String [] { String.valueOf(0L) }) + " BadgeNotification(s)");
     }
+    
+    /**
+     * Deletes all notifications the given user has for the given game.
+     * @param db The database to delete from
+     * @param userId The user whose notifications are deleted (0 for the guest)
+     * @param gameId The game whose notifications are deleted
+     * @return The number of notifications deleted
+     */
+    public static int deleteForGame(SQLiteDatabase db, long userId, long gameId) {
+        int count = db.delete("badge_notifications", "user_id=? AND game_id=?",
+                new String [] { String.valueOf(userId), String.valueOf(gameId) });
+        
+        Logger.info("Deleted " + count + " BadgeNotification(s) for user " + userId + " and game " + gameId);
+        return count;
+    }
 
     /**
      * Gets the badge earned notification's id.
@@ -90,24 +107,72 @@
     }
     
     /**
+     * Gets the user this notification belongs to.
+     * @return The user ID of this notification (0 for the guest)
+     */
+    public long getUserId() {
+        return userId;
+    }
+    
+    /**
+     * Gets the game the notification's badge was earned in.
+     * @return The game ID of this notification's last badge earned
+     */
+    public long getGameId() {
+        return gameId;
+    }
+    
+    /**
      * Loads all badge notifications for the given user.
      * @param db The database to load from
      * @param userId The user to load notifications for
      * @return A List of BadgeNotification for the user
      */
-    public static List loadForUser(SQLiteDatabase db, long userId) {
-        List list = new LinkedList();
-        Cursor cursor = db.query("badge_notifications", null,
-                "user_id=?", new String [] { String.valueOf(userId) },
+    public static List<BadgeNotification> loadForUser(SQLiteDatabase db, long userId) {
+        return loadWhere(db, "user_id=?", new String [] { String.valueOf(userId) });
+    }
+    
+    /**
+     * Loads all the guest badge notifications.
+     * @param db The database to load from
+     * @return A List of BadgeNotification for the guest user
+     */
+    public static List<BadgeNotification> loadForGuest(SQLiteDatabase db) {
+        return loadForUser(db, 0L);
+    }
+    
+    /**
+     * Loads the badge notifications the given user has for a single game.
+     * @param db The database to load from
+     * @param userId The user to load notifications for (0 for the guest)
+     * @param gameId The game to load notifications for
+     * @return A List of BadgeNotification for the user and game
+     */
+    public static List<BadgeNotification> loadForGame(SQLiteDatabase db, long userId, long gameId) {
+        return loadWhere(db, "user_id=? AND game_id=?",
+                new String [] { String.valueOf(userId), String.valueOf(gameId) });
+    }
+    
+    /**
+     * Counts the badge notifications the given user has for a single game.
+     * @param db The database to count in
+     * @param userId The user to count notifications for (0 for the guest)
+     * @param gameId The game to count notifications for
+     * @return The number of notifications, or 0 if none could be counted
+     */
+    public static int countForGame(SQLiteDatabase db, long userId, long gameId) {
+        int count = 0;
+        Cursor cursor = db.query("badge_notifications", new String [] { "COUNT(*)" },
+                "user_id=? AND game_id=?", new String [] { String.valueOf(userId), String.valueOf(gameId) },
                 null, null, null);
         
         try {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                list.add(new BadgeNotification(cursor));
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
             
         } catch (Exception e) {
-            Logger.info("Exception while loading badge notifications", e);
+            Logger.info("Exception while counting badge notifications", e);
 
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -115,16 +180,36 @@
             }
         }
 
+        return count;
+    }
+    
+    /**
+     * Loads the distinct games the given user has badge notifications for.
+     * @param db The database to load from
+     * @param userId The user to load games for (0 for the guest)
+     * @return A List of game IDs in ascending order
+     */
+    public static List<Long> loadGameIdsForUser(SQLiteDatabase db, long userId) {
+        List<Long> list = new LinkedList<Long>();
+        Cursor cursor = db.query(true, "badge_notifications", new String [] { "game_id" },
+                "user_id=?", new String [] { String.valueOf(userId) },
+                null, null, "game_id", null);
+        
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                list.add(Long.valueOf(cursor.getLong(0)));
+            }
+            
+        } catch (Exception e) {
+            Logger.info("Exception while loading badge notification games", e);
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
         return list;
-    }
-    
-    /**
-     * Loads all the guest badge notifications.
-     * @param db The database to load from
-     * @return A List of BadgeNotification for the guest user
-     */
-    public static List loadForGuest(SQLiteDatabase db) {
-        return loadForUser(db, 0L);
     }
 
     // Constructs a notification record from a cursor object
@@ -132,6 +217,30 @@
         this.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
         this.gameId = cursor.getLong(cursor.getColumnIndex("game_id"));
         this.badgeId = cursor.getLong(cursor.getColumnIndex("badge_id")); 
+    }
+    
+    // Loads all notifications matching the given selection
+    private static List<BadgeNotification> loadWhere(SQLiteDatabase db, String selection, String [] selectionArgs) {
+        List<BadgeNotification> list = new LinkedList<BadgeNotification>();
+        Cursor cursor = db.query("badge_notifications", null,
+                selection, selectionArgs,
+                null, null, null);
+        
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                list.add(new BadgeNotification(cursor));
+            }
+            
+        } catch (Exception e) {
+            Logger.info("Exception while loading badge notifications", e);
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return list;
     }
     
     // Track the Badge earned event
